When a pending photo finishes loading and has a cached copy, its entry jumps to the end of the adapter's image list, so the user's photos change order merely because a load completed. A loaded photo should keep its position in the list.

On a successful load whose URL equals the pending one and is in the list, the present code removes that entry, asks `CacheManager.getCachedPath` for a local path and, if the path is not empty, calls `add` on the list. A plain `add` appends, so the swap from remote URL to local path also moves the photo to the end. This goes unnoticed when the pending entry is already last, but shows up as soon as anything follows it. The header comment speaks of a replacement, and a replacement should not reorder anything.

Take a list of `http://x/1.jpg`, `b`, `c` with the first entry pending and a cached path of `/cache/1.jpg`. Today the result is `b`, `c`, `/cache/1.jpg`. With the new lines it is `/cache/1.jpg`, `b`, `c`. If the lookup returns an empty string for the same list, both versions end with `b`, `c`.

I do the lookup first and then choose: an empty result removes the entry as before, and anything else overwrites the entry at its own index with `set`. I could instead remember the index, remove, and insert again at that index, but that needs two mutations to express one replacement. I also don't want a switch for the old order, since nothing here suggests that moving the photo is wanted. The list accessor probably returns a `List`, which `indexOf` and `set` need; that is worth confirming when compiling.

The enclosing condition already requires the list to contain the pending URL, so `indexOf` finds a valid index. If the URL occurs twice, `remove` and `indexOf` both act on the first occurrence, so the later one is left alone either way. The refresh still runs in both cases, though its comment needs rewording because an entry may now be replaced rather than removed. A test should pin the order with the pending URL first, in the middle and last, plus the empty-path case where the entry disappears.

@@ -2,7 +2,8 @@
  * Keeps the photo adapter's URL list in step with its single pending URL as image loads finish. If
  * a failed load's URL matches the pending URL, that URL is dropped from the list, the adapter is
  * refreshed and a resource message is toasted. If a successful load's URL matches, the remote URL
- * is replaced by its local cache path when one exists. Start and progress events are only logged.
+ * is replaced in the same position by its local cache path, or dropped when none exists. Start and
+ * progress events are only logged.
  */
 package unnamed;
 
@@ -80,16 +81,19 @@
       // Matching works as in onLoadFailed, but uses the URL that loaded.
       if ((str != null) && (str.equals(DynamicPhotoAdapter.getPendingUrl(this.adapter))) && (DynamicPhotoAdapter.getImageUrls(this.adapter).contains(DynamicPhotoAdapter.getPendingUrl(this.adapter))))
       {
-        DynamicPhotoAdapter.getImageUrls(this.adapter).remove(DynamicPhotoAdapter.getPendingUrl(this.adapter));
         // The cache path is looked up with the pending URL, which equals the loaded URL at this
         // point.
         str = CacheManager.getCachedPath(DynamicPhotoAdapter.getContext(this.adapter), DynamicPhotoAdapter.getPendingUrl(this.adapter));
-        // If no cache path is found, the remote entry stays removed and nothing replaces it.
-        if (!TextUtils.isEmpty(str)) {
-          DynamicPhotoAdapter.getImageUrls(this.adapter).add(str);
+        if (TextUtils.isEmpty(str)) {
+          // If no cache path is found, the remote entry is removed and nothing replaces it.
+          DynamicPhotoAdapter.getImageUrls(this.adapter).remove(DynamicPhotoAdapter.getPendingUrl(this.adapter));
+        } else {
+          // The cache path takes over the remote entry's position, so the photo order is kept.
+          int index = DynamicPhotoAdapter.getImageUrls(this.adapter).indexOf(DynamicPhotoAdapter.getPendingUrl(this.adapter));
+          DynamicPhotoAdapter.getImageUrls(this.adapter).set(index, str);
         }
-        // The refresh runs whether or not a cache path was added, so the grid always reflects the
-        // removal.
+        // The refresh runs whether the entry was replaced or removed, so the grid always reflects
+        // the change.
         this.adapter.notifyDataSetChanged();
       }
     }
